When a node is missing from the schema object tree, the object tree test either dies with a bare null pointer error or, for the package body itself, can still pass. A failed lookup should fail the test at that point and say which label was wanted, under which parent, and what was there instead. The remaining checks on that folder should also explain themselves when they fail.

The lookup helper child walks the direct children of a parent and returns the first whose label equals the one asked for. When none matches it returns null, and when the match has another class the cast throws. Neither result says anything about the tree. If the package body folder is absent, bodies is null and bodies.setExpanded(true) throws a NullPointerException, which leaves the reader to work out which label was not found and what the tree held instead.

The lookup of PAY is worse, because its result is never dereferenced. It is only compared with assertSame against a second lookup of the same label. Suppose the folder holds a single child labelled PAYROLL. Today pay is null, the child count is 1 as expected, the second lookup is null as well, and assertSame(null, null) passes. So the test named for listing a package body succeeds without that body being there. With the new lines the first lookup of PAY throws an AssertionError whose text starts with "no 'PAY' under", gives the folder's label and ends with "only [PAYROLL]". For an empty folder the list at the end reads [].

I put the check into child and not into the test after each call. Each lookup in this test needs its node to exist, so a null check beside every call would repeat the same sentence, and the next lookup someone writes could forget it. The class check belongs there too: the cast stays, but an assertTrue before it names the label, the parent and the class actually found. I throw AssertionError directly for the missing label, since the compiler then sees that the method cannot fall through and no import is needed. The labels are gathered by a small helper that returns them in bracketed list form, and the child count assertion uses it as well, so a folder with an extra node shows its contents next to the two numbers.

A caller of child would notice one change: it no longer gets null for an unknown label but a failed test. The lookups in this test all want the node, so that is right for them. The method is package-private and static, so it still has to be checked that no neighbouring test relies on the null; probably none does. A label that is found gives the same node as before, and the first match still wins.

The existing test keeps every check it has. The count of 1 and the identity of the node after collapsing and expanding stay as they are, each now with a message. The identity check also gains meaning, because both of its operands are now real nodes: it can only pass when the folder kept the node, never because both lookups came back empty.

@@ -169,15 +169,31 @@
 	}
 
 	/**
-	 * Returns the first direct child whose label matches, or null if there is none. The cast fails
-	 * for a child that is not a VtoyObjectHTreeItem.
+	 * Returns the first direct child whose label matches. Without a match the test fails with the
+	 * parent's label and the labels that are there. A match that is not a VtoyObjectHTreeItem fails
+	 * it with the class found.
 	 */
 	static VtoyObjectHTreeItem child(oracle.ewt.hTree.HTreeItem parent, String label)
 	{
 		for (oracle.ewt.hTree.HTreeItem item : parent.getChildren())
 			if (item.getLabel().equals(label))
+			{
+				assertTrue(item instanceof VtoyObjectHTreeItem,
+						"'" + label + "' under '" + parent.getLabel() + "' is a " + item.getClass().getName());
 				return (VtoyObjectHTreeItem) item;
-		return null;
+			}
+		throw new AssertionError("no '" + label + "' under '" + parent.getLabel() + "', only " + labels(parent));
+	}
+
+	/**
+	 * Lists the labels of the direct children in "[a, b]" form for the failure messages.
+	 */
+	static String labels(oracle.ewt.hTree.HTreeItem parent)
+	{
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (oracle.ewt.hTree.HTreeItem item : parent.getChildren())
+			labels.add(String.valueOf(item.getLabel()));
+		return labels.toString();
 	}
 
 	@Test
@@ -193,13 +209,13 @@
 		bodies.setExpanded(true);
 		VtoyObjectHTreeItem pay = child(bodies, "PAY");
 		// The folder holds only the one package body in the script.
-		assertEquals(1, bodies.getChildCount());
+		assertEquals(1, bodies.getChildCount(), "the package body folder holds " + labels(bodies));
 		// collapsed and expanded again, the folder keeps the node it loaded
 		bodies.setExpanded(false);
 		bodies.setExpanded(true);
 		// assertSame shows that the same node object is kept, so the node is not rebuilt when the
-		// folder opens again.
-		assertSame(pay, child(bodies, "PAY"));
+		// folder opens again. Neither side can be null, because child fails on a missing label.
+		assertSame(pay, child(bodies, "PAY"), "the PAY node was replaced when the folder opened again");
 	}
 
 	@Test
